Every time the access screen opens, both fields start empty, even when a group name was saved earlier. Anyone who only wants to change the pin, or just check which group is set, has to remember and retype the group name exactly. A typo silently replaces the stored group, and the contact screen reads that group back. The screen should open showing the group that is currently saved, ready to keep or edit, with focus on the pin. The pin should still be typed fresh each time and never shown.

The screen has two EditText fields, EDTGROUP and EDTPIN, and one submit button. On a valid submit it clears the "Telcocall" preferences file, writes the group under the key "Telcocall", and does the same for the pin in "Telcopine". Besides setting up the window and layout, onCreate only finds the views, adds the AllCaps filter to the group field and sets the click listener. Nothing is read back, so the form always opens blank, even though a group is probably already stored. This is how the screen behaves when MainActivity opens it through its remount-access button.

That blank form causes a real problem. The write path clears the file before putting the new value in, so whatever is typed fully replaces the old group. If someone only wants a new pin, they still have to enter the group again, character for character. Any slip, such as a missing letter or an extra word, becomes the new stored group. Since the contact screen reads the group from the same file and key, it would then work against the wrong name with no warning. The screen already has the information it needs to avoid this. It just never uses it.

I want onCreate to read the stored group after the views are found and put it into EDTGROUP. If a value is present, the cursor should sit at the end of the text and focus should move to EDTPIN. If nothing is stored yet, for example on first run, everything stays exactly as it is now: empty fields and default focus.

I will not prefill the pin. It is a short secret, and writing it into a visible field whenever the screen opens would be a step backwards whatever input type the layout gives that field. Asking for the pin each time also matches how the current code treats the pair: both are rewritten together on every submit. Prefilling only the group removes the retyping problem without showing anything new.

The file name and key "Telcocall" now appear both where the group is written and where it is read back. If the two copies ever drift apart, the prefill would quietly show nothing. So I will hold both strings in two package-private constants, GROUP_PREFS and GROUP_KEY, and use them in both places. Their values stay exactly "Telcocall", because the stored data and the contact screen depend on that file and key. The pin's file and key keep their inline literals, since the new code never reads them.

A simpler option would be to set the group text directly inside onCreate with a few inline lines. I prefer a small private method, showSavedGroup. It keeps onCreate readable, puts the "only if something is stored" check in one place, and is easy to call again later, for example from onResume, if that turns out to be useful. I will not change the click handler's validation or its messages. The empty-field check, the length check on the pin, the toast texts and the start of MainActivity all stay the same.

Edge cases. getString is called with a null default, and the method returns early when the result is null or has length zero. This covers a missing file, a missing key, and the unlikely case of an empty stored string (which the current submit path cannot produce, because it rejects an empty group). setText runs the text through the field's filters, so the AllCaps filter still applies. The stored value is uppercase anyway, since it was typed through that filter, so the length does not change. That means setSelection with the field's current text length is always a valid index. Calling requestFocus on EDTPIN during onCreate only chooses which field is focused first. It does not trigger any validation.

First example. Suppose "Telcocall" holds "FRIENDS" and the user opens the screen. Today they see two empty fields. Typing "FRIEND" and "1234" would store "FRIEND" as the group. With the new code, EDTGROUP shows "FRIENDS" with the cursor after the final S, and the pin field has focus. Typing "1234" and submitting stores "FRIENDS" and "1234" and shows the same "Group:  FRIENDS … is saved" toast as before.

Second example. On a fresh install there is no "Telcocall" file. The read returns null, the method returns immediately, and the screen looks exactly as it does today. Submitting with only a group and an empty pin still shows "Group name and four digits pin code should must be entered", because the prefilled group does not affect the empty-pin check.

For tests, the existing saveGroup helper should keep working unchanged, because the save path writes the same values to the same file and key. A new case should store a group, start the activity, and check two things: EDTGROUP contains that group, and EDTPIN is empty and has focus. A second case should start the activity with no stored preferences and check that both fields are empty. A third should prefill, change only the pin, submit, and confirm the stored group is still the original.

@@ -3,6 +3,8 @@
  * file, then opens MainActivity. The group field is forced to upper case as it is typed. Each file
  * is cleared before its single key is written, so only the latest pair survives.
  * RemountAddContacts reads the group back from the "Telcocall" file and key.
+ * When the screen opens, the group that is already stored is shown in the group field so it can be
+ * kept or corrected, and focus goes to the pin field. The pin is never filled in and must be typed.
  */
 package com.Zennotro.Group.Sms.Massenger;
 
@@ -22,6 +24,9 @@
     EditText EDTGROUP, EDTPIN;
     Button BTNSUBMIT;
     String PhoneNo = "";
+    // File and key the group name is stored under; RemountAddContacts reads the same pair.
+    static final String GROUP_PREFS = "Telcocall";
+    static final String GROUP_KEY = "Telcocall";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
         EDTGROUP = findViewById(R.id.edtGroup);
         EDTGROUP.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
         EDTPIN = findViewById(R.id.edtPinC);
+        // Show the group that is already stored so it can be kept or corrected instead of retyped.
+        showSavedGroup();
 
         BTNSUBMIT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +59,13 @@
                     else
                     {
 
-                        SharedPreferences telcocall = getSharedPreferences("Telcocall", Context.MODE_PRIVATE);
+                        SharedPreferences telcocall = getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE);
                         SharedPreferences.Editor telcoEdit = telcocall.edit();
                         // clear() drops any other keys in that file before the new value goes in.
                         // commit() writes synchronously, so the value is stored before
                         // MainActivity starts.
                         telcoEdit.clear();
-                        telcoEdit.putString("Telcocall",call);
+                        telcoEdit.putString(GROUP_KEY,call);
                         telcoEdit.commit();
 
                         // The pin goes to a separate file, "Telcopine", with a key of the same
@@ -86,4 +93,20 @@
 
     }
 
+    /*
+     * Puts the stored group name, if any, into the group field with the cursor at its end, and moves
+     * focus to the pin field so only the pin has to be typed again. The pin itself is not filled in.
+     * With nothing stored, the fields are left empty as before.
+     */
+    private void showSavedGroup() {
+        SharedPreferences telcocall = getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE);
+        String saved = telcocall.getString(GROUP_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        EDTGROUP.setText(saved);
+        EDTGROUP.setSelection(EDTGROUP.getText().length());
+        EDTPIN.requestFocus();
+    }
+
 }
